The plot's gradients are built once for each set of data and then left alone, even when the grid later takes on another size. After a rotation or any other relayout, the fills for the unknown regions and the fading grid lines stay sized for the old grid and no longer line up with the series. Updating the widths should refresh the gradients whenever the grid has changed. If the user has scrolled, the refreshed gradients should stay at the matching scrolled position. New data should still start unscrolled, and an unchanged grid should only redraw.

The gradients are guarded by one boolean, resetGradients. It starts true, addData sets it again, and updateWidths clears it after building. So the only thing that can cause a second build is new data. The grid's own size plays no part in the decision, although it is the main input to what gets built.

That input matters because widthPerDomain is the grid width divided by the number of domain units on display, and the whole block works from gridDimensions. Once the flag is false, a call after a relayout computes a fresh widthPerDomain, logs it, skips the block and redraws with shaders made for the old width. The right value is at hand and is thrown away.

Take a grid 700 px wide showing 7 units. The first call builds with 100 px per unit and clears the flag. If the grid then becomes 1400 px wide with the same data, the next call works out 200 px per unit, but resetGradients is false, so the fills keep regions measured at 100 px per unit while the series is drawn at 200. With the check I have in mind, the stored rectangle differs from the current one, the block runs again, and the fills are sized with 200.

The smallest repair would be to remember the last width next to the flag. I prefer to replace the flag with a copy of the rectangle the gradients were built for, held in gradientGridRect, where null means that nothing has been built for the current data. That leaves one piece of state instead of two that could disagree. addData sets it to null where it used to set the flag, and the end of the build stores the rectangle where it used to clear the flag.

I compare the whole rectangle and not just the width. The helpers receive gridDimensions, which carry more than a width, and the fill under the actual series probably runs vertically, so a change of height alone can make it wrong too. A change of left edge also counts, since shader coordinates are probably absolute on the canvas. RectF.equals compares all four edges and returns false for null, so the first build needs no separate condition.

The stored rectangle has to be a copy. The graph widget may hand out the same RectF object and update it in place, and in that case comparing the object with itself would always report no change. new RectF(gridRect) removes that risk for the price of a tiny allocation on each rebuild, which is rare.

Rebuilding in the middle of a session raises a problem that building once per data set never had. The comment in the build block says the scroll listener shifts the sub-grid shader separately, and that listener also reads the shaders from the fill paints of the unknownBelowFormatter and unknownAboveFormatter. A rebuilt shader starts without any shift. If the grid changes while the user is halfway along the forecast, fresh gradients would sit at the start position until the next touch, which would swap one misalignment for another.

So the shifts need to be read before the build and put back afterwards. The listener probably moves a shader through its local matrix, which is the standard way and should be confirmed there. Shader.getLocalMatrix returns true only for a matrix that is not the identity, so an unscrolled shader simply yields nothing to restore. The shift is in pixels, and the same distance in domain units covers more pixels on a wider grid, so I multiply the horizontal translation by the new width over the old one. In the example above, a shift of -300 px is three units at 100 px each; on the 1400 px grid it becomes -600 px, still three units.

An alternative is to recompute the shift from the domain minimum. That would repeat in this class the sign and origin conventions that belong to the listener, and the two would have to be kept equal by hand. Scaling whatever is already on the shader needs no knowledge of those conventions beyond the shift being proportional to the width. I leave the vertical translation and the other matrix entries as they are, because scrolling is horizontal.

I treat all five gradient paints alike: the actual fill, the grid line, the sub-grid line and the two unknown fills. A shader that nobody shifts reports an identity matrix and passes through untouched, so I need no list of which ones scroll. The one trap is the sub-grid paint. The build replaces it with a new Paint copied from the grid-line paint, so a reference kept from before would point at a paint the graph no longer uses. For that reason getGradientPaints is called once for reading and again for applying, always in the same order.

New data is different from a new size. Today a build after addData leaves the shaders wherever the build puts them, with no shift carried over, and that has to stay. A shift taken from the old series says nothing about the new one. Because addData sets gradientGridRect to null, updateWidths can tell the two cases apart and reads the shifts only when an earlier rectangle exists. This also keeps the ratio safe: the build happens only with a positive grid width, as the header comment says, so the stored width is never zero when it is used as a divisor.

The cost in the common case stays small. When neither the data nor the rectangle has changed, updateWidths does one float comparison per edge, skips the block and redraws, just as a cleared flag makes it do now. No method signature changes, so the code that creates the wrapper and the listener is unaffected. The header comment, the comment on updateWidths and the one on the state field all describe the old once-only rule, so they have to be reworded.

One limit remains. This class can only react when updateWidths is called, so the refresh after a relayout depends on the temperature plot calling it once the new grid rectangle is known. It already calls the method behind a check that the rectangle is not null, but whether that point is reached after every relayout still has to be checked there. If the listener caches pixel distances of its own across a resize, that would deserve a look as well.

A test should build once at 700 px, put a translation of -300 on the below fill's shader, change the grid to 1400 px and call updateWidths again. It should find a new shader with a horizontal translation of -600. A second call with the same rectangle should keep the same shader instance. Calling addData and then updateWidths should give a shader without a carried shift, and a change of height alone should also bring a rebuild, with the horizontal translation unchanged because the ratio is 1.

@@ -1,15 +1,18 @@
 /*
  * Holds an XYPlot together with three fill formatters for its below, actual and above series, and
  * keeps the plot's gradient shaders and domain window in step with its grid. addData replaces all
- * series, recomputes the viewport count and marks gradients for rebuilding; updateWidths rebuilds
- * them only once the grid has a positive width, then clears the flag so later calls just redraw.
+ * series, recomputes the viewport count and marks gradients for rebuilding; updateWidths builds
+ * them once the grid has a positive width, and again whenever the grid rectangle has changed since,
+ * carrying the scrolled position of the shaders over. Calls in between just redraw.
  * Scrolling code reads the grid geometry and moves the window through updateDomainBoundaries, and
  * the first item index and its fractional offset are derived from the domain minimum.
  */
 package com.weather.alps.plot;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.androidplot.util.DisplayDimensions;
 import com.androidplot.xy.BoundaryMode;
@@ -33,9 +36,10 @@
     private final SeriesData.DataType dataType;
     private float viewportCount;
     /**
-     * True until gradients are built for the current data; addData sets it again.
-     */
-    private boolean resetGradients = true;
+     * Copy of the grid rectangle the gradients were built for. It is null until gradients are
+     * built for the current data; addData clears it again.
+     */
+    private RectF gradientGridRect;
     final XYPlot plot;
 
     PlotWrapper(SeriesData.DataType dataType, XYPlot plot) {
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Regenerates the gradient paints of the plot from the current grid width, if needed.
+     * Regenerates the gradient paints of the plot from the current grid, if the data or the grid
+     * rectangle has changed since they were last built. When only the grid has changed, the
+     * gradients keep their scrolled position.
      */
     void updateWidths() {
         plot.redraw();
@@ -73,7 +79,14 @@
         // the unknown regions.
         float widthPerDomain = gridWidth / domainDisplay;
         LogUtils.d("PlotWrapper", LoggingMetaTags.TWC_PLOT, "updateWidths widthPerDomain=%s", widthPerDomain);
-        if(resetGradients) {
+        final RectF gridRect = plot.getGraph().getGridRect();
+        if(!gridRect.equals(gradientGridRect)) {
+            // New shaders start unscrolled. For the same data on another grid the old shifts are
+            // still wanted, scaled to the new width; for new data they mean nothing.
+            final Matrix[] scrollShifts = gradientGridRect == null
+                ? null
+                : readScrollShifts(gridWidth / gradientGridRect.width());
+
             XYGraphWidget xyGraphWidget = plot.getGraph();
             DisplayDimensions gridDimensions = xyGraphWidget.getWidgetDimensions();
             float scale = plot.getContext().getResources().getDimension(2131165363);
@@ -96,9 +109,60 @@
                 gridDimensions,
                 widthPerDomain,
                 dataType.unknownCount, viewportCount);
-            resetGradients = false;
+            if(scrollShifts != null) {
+                applyScrollShifts(scrollShifts);
+            }
+            // A copy, since the graph may update its own rectangle in place.
+            gradientGridRect = new RectF(gridRect);
         }
         plot.redraw();
+    }
+
+    /**
+     * Returns the paints that carry gradients, always in the same order. The sub-grid paint is
+     * replaced on every build, so the paints must be fetched again after one.
+     */
+    private Paint[] getGradientPaints() {
+        XYGraphWidget xyGraphWidget = plot.getGraph();
+        return new Paint[] {
+            actualsFormatter.getFillPaint(),
+            xyGraphWidget.getDomainGridLinePaint(),
+            xyGraphWidget.getDomainSubGridLinePaint(),
+            unknownBelowFormatter.getFillPaint(),
+            unknownAboveFormatter.getFillPaint()
+        };
+    }
+
+    /**
+     * Reads how far each gradient has been scrolled, with the horizontal part scaled by
+     * widthRatio. The entry of a gradient that has not been moved is null.
+     */
+    private Matrix[] readScrollShifts(float widthRatio) {
+        final Paint[] paints = getGradientPaints();
+        final Matrix[] shifts = new Matrix[paints.length];
+        final float[] values = new float[9];
+        for(int i = 0; i < paints.length; i++) {
+            final Shader shader = paints[i].getShader();
+            final Matrix shift = new Matrix();
+            if(shader != null && shader.getLocalMatrix(shift)) {
+                // The same distance in domain units covers more pixels on a wider grid.
+                shift.getValues(values);
+                values[Matrix.MTRANS_X] *= widthRatio;
+                shift.setValues(values);
+                shifts[i] = shift;
+            }
+        }
+        return shifts;
+    }
+
+    private void applyScrollShifts(Matrix[] shifts) {
+        final Paint[] paints = getGradientPaints();
+        for(int i = 0; i < paints.length; i++) {
+            final Shader shader = paints[i].getShader();
+            if(shader != null && shifts[i] != null) {
+                shader.setLocalMatrix(shifts[i]);
+            }
+        }
     }
 
     void updateDomainBoundaries(float newMinX, float newMaxX) {
@@ -129,7 +193,8 @@
         plot.addSeries(seriesData.aboveSeries, unknownAboveFormatter);
         viewportCount = SeriesData.getViewportCount(
             seriesData.dataType.unknownCount, seriesData.dataType.displayCount, seriesData.actualSeries.size());
-        // Gradients depend on viewportCount, so the next updateWidths must rebuild them.
-        resetGradients = true;
+        // Gradients depend on viewportCount, so the next updateWidths must rebuild them, without
+        // the scroll shifts of the previous data.
+        gradientGridRect = null;
     }
 }
